The progress screen's binding copies its views into fields without checking them. If a layout variant or subclass passes no view for one of these slots, nothing is reported when the binding is built. The failure only shows up later as a NullPointerException somewhere in the progress fragment. A warning at bind time should name the missing view so the cause is obvious.

The constructor of ProgressLayoutBinding takes eighteen view arguments and copies seventeen of them straight into public final fields. It never looks at them. The progress fragment then uses almost all of these fields directly. It sets backgrounds on startPauseButton and forTimeFinishButton, attaches click listeners to progressBackImage and amrapAddRoundRipple, hands progressAdFrame to the ads manager, applies constraints to rootLayout, and toggles visibility on the text views. If any argument arrives as null, the crash happens far from where the binding was built, and the stack trace says nothing about which slot was empty.

That risk is real here. The field comment on progressAdFrame says the impl fills it from slot 1, which has no ID table entry. Besides the generated-style impl, at least one other subclass (TimerBinding) goes through this constructor. Because parameter order differs from field order and callers must pass views by position, a shifted or missing argument is an easy mistake. I want a warning when the binding is built that names the field, and nothing more.

I considered throwing on null instead of logging. That would change behaviour for any caller that currently gets away with an unused null view, for example a variant that never touches the AMRAP controls. This task is diagnostics, so the constructor must still succeed exactly as today. I also considered logging inside the fragment at each use. That would scatter checks over many call sites and still would not say which constructor argument was wrong. The constructor is the one place that sees every view by name, so one small private static helper called once per stored field keeps the work local.

The helper takes a field name and a View and logs through android.util.Log at warning level when the view is null. Log is the only new import. I pass the stored field name rather than the parameter name, because that is what the fragment refers to. The one exception is progressAdFrame, where I mention that it arrives as progressBackFrame, since that renaming is exactly the kind of thing that confuses someone tracing a null. progressTextContainer is not stored, so I do not check it, and the constructor comment about it stays true. The order of the field assignments stays as it is. The checks run after them and never touch the fields, so every use in the fragment compiles and behaves as before. A test should build the binding with, say, a null startPauseButton and assert that construction succeeds and one warning naming startPauseButton is emitted. With all views present, no warning should appear.

For example, if the constructor is called with progressBackFrame set to null, today it silently stores null in progressAdFrame, and the ads manager's loadAd later fails on it. With the change, the same call still stores null but first logs "Progress layout bound without progressAdFrame (passed as progressBackFrame); later access will fail". With every view supplied, both versions do the same thing and log nothing.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -89,6 +90,35 @@
         this.progressTimeCapText = timeCapText;
         this.progressWorkoutName = workoutNameText;
         this.startPauseButton = startPauseButton;
+        warnIfMissing("amrapAddRoundRipple", amrapAddRoundRipple);
+        warnIfMissing("amrapAddRoundText", amrapAddRoundText);
+        warnIfMissing("centerSeparator", centerSeparator);
+        warnIfMissing("forTimeFinishButton", forTimeFinishButton);
+        warnIfMissing("forTimeResumeButton", forTimeResumeButton);
+        warnIfMissing("pieProgressView", pieProgressView);
+        warnIfMissing("progressAdFrame (passed as progressBackFrame)", progressBackFrame);
+        warnIfMissing("progressBackImage", progressBackImage);
+        warnIfMissing("progressButtonsSeparator", progressButtonsSeparator);
+        warnIfMissing("rootLayout", rootLayout);
+        warnIfMissing("progressCountdownSeconds", countdownSecondsText);
+        warnIfMissing("progressRoundsText", roundsText);
+        warnIfMissing("progressSetsText", setsText);
+        warnIfMissing("progressText", progressText);
+        warnIfMissing("progressTimeCapText", timeCapText);
+        warnIfMissing("progressWorkoutName", workoutNameText);
+        warnIfMissing("startPauseButton", startPauseButton);
+    }
+
+    private static final String TAG = "ProgressLayoutBinding";
+
+    /**
+     * Logs a warning when a view the progress screen relies on was not bound, so the missing view
+     * is named at bind time instead of surfacing later as a NullPointerException in the fragment.
+     */
+    private static void warnIfMissing(String fieldName, View view) {
+        if (view == null) {
+            Log.w(TAG, "Progress layout bound without " + fieldName + "; later access will fail");
+        }
     }
 
 }
